The campaign issue list screen spells out the same analytics details twice. The card click event and the screen view event each fill in the list name and campaign id on their own, and the intent extra names are repeated as raw strings throughout the class. A change to one event can miss the other, and a mistyped extra name would quietly send an empty value. Rework this so that what both events share is defined once and each extra name is written once. Everything sent to analytics, and the campaign code handed to the presenter, must stay exactly as it is today.

The two tracking methods overlap. Both trackClick and trackScreen create a HashMap, put the list title under an_param_clicked_list_name and put the campaign code under an_param_banner_campaign_id, with the same empty-string fallback. These two properties say which campaign page an event belongs to, so they only help when both events agree on them. Today that agreement rests on two hand-written copies.

The extra names make it more fragile. The literal "EXTRA_CAMPAIGN_CODE" stands in three places, once for the presenter and once in each tracker, "EXTRA_LIST_TITLE" stands in two and "EXTRA_LIST_TYPE" in one. A typo in any of them compiles, getStringExtra returns null, and in the trackers the fallback turns that into "". The event still goes out with all its keys, so nothing fails visibly. Named constants turn that kind of slip into a compile error, except in the one line that defines the value.

I want one function, campaignEventProperties, that returns a map already holding the list name and the campaign id. trackScreen needs nothing more than that map. trackClick takes it and adds the card type, the position and the rest. A small campaignExtra function holds the read and the fallback, because the card type needs the same treatment although only clicks carry it. The three names go into a private companion object, so the class offers nothing new to the outside.

I considered gathering the values once, in a property or during initializePresenter, and reusing them. The present code reads the intent each time an event is sent, so if the activity's intent is ever replaced, later events follow it. Stored values would change that without anyone asking for it. For the same reason campaignEventProperties builds a new map on every call: trackClick adds to what it receives, and a shared instance would leak click properties into the next screen view. I also leave the card type out of the shared part, since a screen view does not send it now and adding it would alter the event.

One difference between the readers has to survive. The presenter receives the raw result of getStringExtra, which may be null, and the comment above that assignment says so. Analytics receives "" instead. It would be tempting to route the presenter through campaignExtra as well, but then a missing code would arrive as an empty string, and the presenter probably treats the two differently. That assignment therefore takes only the constant and keeps its direct call.

Take an intent with the title "Summer reads", the type "banner" and the code "C42", and a click on the card at position 2. Under the present lines the click map gets "Summer reads" for the list name, "banner" for the card type, "C42" for the campaign id and "2" for the position, and a screen view gets "Summer reads" and "C42". Under the new lines the click starts from a map with "Summer reads" and "C42", then adds "banner" and "2", while the screen view sends the starting map as it is. The contents are equal in both cases.

Now take an intent with no extras at all. Today the click sends "" for list name, card type and campaign id, the screen view sends "" for its two properties, and the presenter is given null. With the rework all of that holds, because campaignExtra applies the same fallback and the presenter does not go through it. The only internal shift is that the campaign id enters the click map before the card type instead of after it. That could matter only if the two string resources resolved to the same key, which is improbable given their names.

The constants must hold exactly the strings in use now, since whatever starts this screen puts extras under those names. The constructor, the injected presenter and the signatures of the overridden methods are untouched, so the generated injection code that refers to CampaignIssueListActivity by type keeps compiling. The cardType argument of trackClick is still not the source of the card type property; that value comes from the intent today, and switching it would be a change of data. The comment at the head of trackClick and the file header need a few words so that they describe where the common properties come from.

A test should capture the map for each event with full extras and with none, and compare it key by key with the values above. It should also check that a screen view sent after a click holds two entries only, which pins down the fresh map, and that the presenter's campaignCode is null when the extra is absent.

@@ -3,7 +3,8 @@
  * presenter during initialization and adds the filter component only when the presenter reports a
  * Calnovo project. It sends analytics for card clicks and screen views. Each property key is a
  * string resource, and each value comes from an intent extra or from the clicked issue. A missing
- * extra or publication name becomes an empty string, so every key is always sent.
+ * extra or publication name becomes an empty string, so every key is always sent. The list name
+ * and the campaign id belong to both events and are filled in by one shared function.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -14,6 +15,13 @@
 import javax.inject.Inject
 
 class CampaignIssueListActivity : CampaignIssueListHiltBase(){
+    private companion object {
+        // Names of the intent extras that describe the campaign list on this screen.
+        const val EXTRA_CAMPAIGN_CODE = "EXTRA_CAMPAIGN_CODE"
+        const val EXTRA_LIST_TITLE = "EXTRA_LIST_TITLE"
+        const val EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE"
+    }
+
     //region Dependencies
     @Inject
     public override lateinit var presenter : CampaignIssueListPresenter
@@ -23,7 +31,7 @@
     override fun initializePresenter() {
         super.initializePresenter()
         // This runs after the base initialization and may assign null when the extra is absent.
-        presenter.campaignCode = intent.getStringExtra("EXTRA_CAMPAIGN_CODE")
+        presenter.campaignCode = intent.getStringExtra(EXTRA_CAMPAIGN_CODE)
 
         if (presenter.isCalnovoProject()) {
             enableFilterComponent(presenter)
@@ -36,15 +44,12 @@
         cardPosition: Int,
         cardType: String?,
     ) {
-        // Eight properties go out for each click. The list name, card type and campaign id come
-        // from the intent, and the position, list id and issue fields come from the arguments.
-        val properties = HashMap<String, String>()
-        properties[getString(R.string.an_param_clicked_list_name)] =
-            intent.getStringExtra("EXTRA_LIST_TITLE") ?: ""
+        // Eight properties go out for each click. The list name and campaign id are shared with the
+        // screen view, the card type also comes from the intent, and the position, list id and
+        // issue fields come from the arguments.
+        val properties = campaignEventProperties()
         properties[getString(R.string.an_param_clicked_card_type)] =
-            intent.getStringExtra("EXTRA_LIST_TYPE") ?: ""
-        properties[getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id)] =
-            intent.getStringExtra("EXTRA_CAMPAIGN_CODE") ?: ""
+            campaignExtra(EXTRA_LIST_TYPE)
         // Numbers are sent as decimal text, so a third card at index 2 is sent as "2".
         properties[getString(R.string.an_param_clicked_card_position)] =
             cardPosition.toString()
@@ -61,14 +66,25 @@
                 properties)
     }
 
+    // Starts the properties of an event with the list name and the campaign id, which every event
+    // of this screen carries. Each call returns a new map, so the caller may add to it.
+    private fun campaignEventProperties(): HashMap<String, String> {
+        val properties = HashMap<String, String>()
+        properties[getString(R.string.an_param_clicked_list_name)] =
+            campaignExtra(EXTRA_LIST_TITLE)
+        properties[getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id)] =
+            campaignExtra(EXTRA_CAMPAIGN_CODE)
+        return properties
+    }
+
+    // Reads an extra of the current intent for analytics; an absent extra becomes an empty string.
+    private fun campaignExtra(name: String): String =
+        intent.getStringExtra(name) ?: ""
+
     override fun trackScreen(vararg params: String) {
         // A screen view carries only the list title and the campaign code, and the vararg params
         // are not read.
-        val properties = HashMap<String, String>()
-        properties[getString(R.string.an_param_clicked_list_name)] =
-            intent.getStringExtra("EXTRA_LIST_TITLE") ?: ""
-        properties[getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id)] =
-            intent.getStringExtra("EXTRA_CAMPAIGN_CODE") ?: ""
+        val properties = campaignEventProperties()
 
         AnalyticsManager
             .trackEvent(getString(R.string.an_action_show_campaign_page),
